The article list and its page position can drift apart. A refresh or first load moves the position back to page 1 before any answer arrives, so if it fails, the next load more appends page 1 beneath the articles still showing. A load more that finishes after the list was replaced can skip a page, and two quick load-more calls append one page twice. Load more should always continue from what the list holds, and repeated calls during one should produce a single answer. Each first-page load should also judge whether to report failure only by its own cached page.

The list the view receives and the number in curruntPage are meant to describe the same thing: the articles loaded so far and the page that comes after them. The present code lets them separate, because the two first-page methods set curruntPage to 1 before sending anything, while mArticleList keeps its old contents until an answer with code 0 arrives. Between those moments the number is wrong, and if no good answer comes it stays wrong.

The failed refresh is the clearest case. Say three pages are loaded, so the list holds 1, 2, 3 and curruntPage is 4. loadRefreshLableArticleListData sets it to 1, no cached page turns up, and the network fails. The view gets onLoadRefreshError and the list is untouched, but the next load more sends p=1 and appends it, giving 1, 2, 3, 1. After my change the failed refresh leaves curruntPage at 4, and the next load more asks for page 4.

The second case is timing. Suppose the list holds pages 1 and 2, a load more for page 3 is on its way, and a network first page lands first. The list becomes page 1 and curruntPage becomes 2. Then page 3 arrives, is appended without any check, and curruntPage moves to 3. The list now reads 1, 3 and the next request fetches page 3 again. Page 2 is never asked for.

The third case needs no refresh at all. Two calls to loadMoreLableArticleListData in quick succession both read curruntPage as 2, both send p=2, and both append their answer. The list reads 1, 2, 2 and the number ends at 4, so page 3 is skipped. Nothing in the method notices that a request is already running.

The first case comes from one missing rule: curruntPage may change only when the list changes. I want that rule to live in one place, so a single helper, replaceWithFirstPage, clears the list, adds whatever data came, and sets curruntPage to 2. First-page requests then send a literal 1 instead of borrowing the shared number, and nothing is reset in advance. It also replaces the increment in the cache branches, which gives 2 only if nobody moved the number since it was reset.

The two first-page methods are near copies. Both build the same request and differ only in the loading view, the clearing of isInitCache, and the view methods they report through. Fixing the position twice in parallel would invite the copies to diverge, so I fold them into requestFirstPage with a boolean saying whether this is a refresh. The public methods keep their names and signatures, and the cache key, cache mode and parameters stay as they are.

The callback should stay an anonymous class written directly on NewsCallback with its full type argument. Callbacks of this sort probably read the response type from their generic superclass, and an extra abstract class in between could hide it. Passing the refresh flag as a final parameter avoids that question entirely, at the price of a few small branches where the view is told the result.

Those branches have to preserve one difference. On a first load, an empty cached page goes to onLoadEmtpy, while a refresh passes the empty list to onLoadRefresh. From the network, an empty first page goes to onLoadScucess or onLoadRefresh respectively. I keep all four outcomes, because the fragment implements the view and may well treat an empty state differently from a refreshed list.

The cahcheIsSuccess flag is a smaller instance of the same sharing problem. It is a field of the presenter, and each first-page method clears it. If a first load has shown its cached page and a refresh then starts, the flag goes back to false, and a late network failure of the first load calls onLoadError over a page that is on screen. Moving the flag into the callback object makes each request answer only for its own cached page. isInitCache stays shared, since its purpose is to span calls.

For load more, I remember the page that was asked for and compare it with curruntPage when a code 0 answer arrives. If they differ, the list has been replaced meanwhile and the data does not follow it. The comparison must come before the empty check: an empty page 5 says nothing about a list that has just shrunk to page 1, and reporting onLoadNoMore there would be false. If they match, the page still follows, even when a fresh page 1 replaced a cached one.

Simply dropping a mismatched answer would be shorter, but the view asked for more and is probably showing some sign of waiting. Instead the method asks again for the page that now follows. In the timing example the answer for page 3 finds curruntPage at 2, so page 2 is requested and the list becomes 1, 2. This cannot spin by itself, because another round needs another replacement of the list while the new request is running. An error code or a failure still reports as it does now.

Overlapping load-more calls are handled by an isLoadingMore flag, set when a request is sent and cleared at the start of both onSuccess and onError. A second call in between returns quietly, and the view still receives the complete list from the first. I clear the flag before telling the view anything, and advance curruntPage before onLoadMoreScucess, so a view that immediately asks for more gets the right page. The flag relies on every request ending in one of those two callbacks; whether anything elsewhere cancels requests still has to be checked.

Some things I leave alone. ChildArticleListFragment calls setLableId before the first load, so I do not add handling for changing the label while requests are running. Two overlapping first-page requests may both still replace the list; each replacement brings curruntPage to 2 with it, so the position stays right whichever arrives last. I assume the callbacks run on the main thread, as the direct view calls imply, so plain fields are enough.

A test should drive the callbacks in a chosen order with a fake view. It should pin down that a failed refresh after three pages is followed by a request with p=4, that page 3 arriving after a replacement leads to a request for page 2 and no append, and that two immediate load-more calls send one request. It should also check that an empty cached page still reaches onLoadEmtpy on a first load and onLoadRefresh on a refresh, and that a first load which showed its cached page stays silent on failure after a refresh has begun.

@@ -3,7 +3,8 @@
  * Article/articleList. getLableArticleListData and loadRefreshLableArticleListData fetch page 1
  * with FIRST_CACHE_THEN_REQUEST, so a cached copy stored under the label's key can reach the view
  * before the network answer does. loadMoreLableArticleListData then appends later pages without
- * any caching. All three methods share mArticleList, curruntPage and the two cache flags.
+ * any caching. All three methods share mArticleList and curruntPage, and curruntPage changes only
+ * together with the list, so a load that fails or is still running does not move it.
  * setLableId must be called first, because every request reads lableId as its tid parameter and
  * the first-page requests also use it in their cache key.
  */
@@ -40,9 +41,15 @@
     /**
      * Page to ask for on the next load more. Example: a first page loaded from cache or network
      * leaves it at 2, and each non-empty load-more page adds one, so after page 2 arrives the next
-     * request sends p=3.
+     * request sends p=3. It is written only where mArticleList is written, so it always names the
+     * page that follows the articles in the list.
      */
     private int curruntPage = 1;
+    /**
+     * True from sending a load more until its answer or failure arrives. A second call in between
+     * is ignored, because it would ask for the same page and append it twice.
+     */
+    private boolean isLoadingMore = false;
     private String lableId = "";
     private Context mContext;
     /**
@@ -50,11 +57,6 @@
      * getLableArticleListData ignores its cached page and waits for the network.
      */
     private boolean isInitCache = false;//表示是否初始化过缓存数据，防止多次调用去初始化
-    /**
-     * Both first-page methods clear this before sending, so it only reflects the cache result of
-     * the request in flight.
-     */
-    private boolean cahcheIsSuccess = false;//缓存数据是否加载成功，成功时网络请求失败不再提示错误
 
     public ExtensionArticleListPresent(Context context, ExtensionArticleListView articleListView)
     {
@@ -69,15 +71,22 @@
     }
 
     /**
-     * Fetches page 1 behind a loading view. The p parameter is read when the request is built, so
-     * curruntPage is reset to 1 first; otherwise a load more that had already advanced it would
-     * make this fetch a later page.
+     * Fetches page 1 behind a loading view. curruntPage is left alone until the page arrives, so a
+     * load that fails does not send the next load more back to page 1.
      */
     public void getLableArticleListData()
     {
-        curruntPage = 1;
-        cahcheIsSuccess = false;
         mView.onLoading();
+        requestFirstPage(false);
+    }
+
+    /**
+     * Sends the page-1 request shared by the first load and the pull-to-refresh. isRefresh only
+     * selects the view methods that report the result: onLoadRefresh and onLoadRefreshError for a
+     * refresh, onLoadScucess, onLoadEmtpy and onLoadError for a first load.
+     */
+    private void requestFirstPage(final boolean isRefresh)
+    {
         // The locally stored RSID goes out as a cookie. The cache key is the label id prefixed
         // with "lableId" (label 7 is stored under lableId7), so each label keeps its own cached
         // first page.
@@ -89,11 +98,17 @@
                 .params("platform", "android")
                 .params("version", AppInformationUtils.getVersionName(TTTApplication.getInstance()))
                 .params("tid", lableId)
-                .params("p", curruntPage)
+                .params("p", 1)
                 .cacheKey("lableId" + lableId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new NewsCallback<BaseDataEntiy<List<ArticleListBean>>>()
                 {
+                    /**
+                     * Belongs to this one request, so another first-page load started meanwhile
+                     * cannot clear it.
+                     */
+                    private boolean cahcheIsSuccess = false;//缓存数据是否加载成功，成功时网络请求失败不再提示错误
+
                     // A network result replaces whatever the cache put in the list.
                     @Override
                     public void onSuccess(BaseDataEntiy<List<ArticleListBean>> baseDataEntiy, Call call, Response response)
@@ -103,20 +118,19 @@
                         // view unless the cached page is already shown (as in onError).
                         if (baseDataEntiy.getCode() == 0)
                         {
-                            mArticleList.clear();
-                            // Null data still counts as success here: the view gets an empty list
-                            // through onLoadScucess, whereas the cache branch reports an empty
-                            // page with onLoadEmtpy.
-                            if (baseDataEntiy.getData() != null) {
-                                mArticleList.addAll(baseDataEntiy.getData());
+                            // Null data still counts as success here: a first load gets an empty
+                            // list through onLoadScucess, whereas the cache branch reports an
+                            // empty page with onLoadEmtpy.
+                            replaceWithFirstPage(baseDataEntiy.getData());
+                            if(isRefresh){
+                                mView.onLoadRefresh(mArticleList);
+                            }else{
+                                mView.onLoadScucess(mArticleList);
                             }
-                            mView.onLoadScucess(mArticleList);
-                            // 第一页已显示，加载更多从第2页开始（有没有缓存都一样）
-                            curruntPage = 2;
                         }else if(baseDataEntiy.getCode() == 2){
                             mView.onNeedLogin();
                         }else if(!cahcheIsSuccess){
-                            mView.onLoadError();
+                            showFirstPageError(isRefresh);
                         }
                     }
 
@@ -129,29 +143,24 @@
                             JLog.d("","获取缓成功");
                             isInitCache = true;
                             if (baseDataEntiy.getCode() == 0) {
-                                mArticleList.clear();
-                                if (baseDataEntiy.getData() != null) {
-                                    mArticleList.addAll(baseDataEntiy.getData());
-                                }
-                                // An empty cached page goes to onLoadEmtpy instead of
-                                // onLoadScucess.
-                                if(mArticleList == null || mArticleList.size() == 0){
+                                replaceWithFirstPage(baseDataEntiy.getData());
+                                cahcheIsSuccess = true;
+                                // On a first load an empty cached page goes to onLoadEmtpy instead
+                                // of onLoadScucess; a refresh passes it to onLoadRefresh.
+                                if(isRefresh){
+                                    mView.onLoadRefresh(mArticleList);
+                                }else if(mArticleList.size() == 0){
                                     mView.onLoadEmtpy();
                                 }else{
                                     mView.onLoadScucess(mArticleList);
                                 }
-                                // This takes the page from 1 to 2. A later network success assigns
-                                // 2 outright rather than adding one, so page 2 comes next whether
-                                // one or both succeed.
-                                curruntPage++;
-                                cahcheIsSuccess = true;
                             }else if(baseDataEntiy.getCode() == 2){
                                 mView.onNeedLogin();
                             }else {
                                 // A cached error code shows the error view but leaves
                                 // cahcheIsSuccess false, so the network result can still replace
                                 // it.
-                                mView.onLoadError();
+                                showFirstPageError(isRefresh);
                             }
                         }
                     }
@@ -167,10 +176,10 @@
                     public void onError(Call call, Response response, Exception e)
                     {
                         // After the base callback's handling, the error view appears only if no
-                        // cached page is already on screen.
+                        // cached page from this request is already on screen.
                         super.onError(call, response, e);
                         if(!cahcheIsSuccess){
-                            mView.onLoadError();
+                            showFirstPageError(isRefresh);
                         }
                     }
                 });
@@ -182,9 +191,53 @@
      * lets the cached page be shown again during this refresh.
      */
     public void loadRefreshLableArticleListData(){
-        curruntPage = 1;
         isInitCache = false;
-        cahcheIsSuccess = false;
+        requestFirstPage(true);
+    }
+
+    /**
+     * Puts a first page, from cache or network, in place of everything in the list and moves
+     * curruntPage with it. Both change before the view is told, so a load more started from a view
+     * callback already asks for the right page. Null data leaves the list empty.
+     */
+    private void replaceWithFirstPage(List<ArticleListBean> firstPage)
+    {
+        mArticleList.clear();
+        if (firstPage != null) {
+            mArticleList.addAll(firstPage);
+        }
+        // 第一页已显示，加载更多从第2页开始（有没有缓存都一样）
+        curruntPage = 2;
+    }
+
+    /**
+     * Reports a failed first page. The list and curruntPage stay as they were, so loading more
+     * still continues below the articles on screen.
+     */
+    private void showFirstPageError(boolean isRefresh)
+    {
+        if(isRefresh){
+            mView.onLoadRefreshError();
+        }else{
+            mView.onLoadError();
+        }
+    }
+
+
+    /**
+     * Appends page curruntPage with NO_CACHE and no cache key, so only first pages are ever
+     * cached. curruntPage moves on only when a non-empty page arrives, so after an empty page, an
+     * error code or a failure the next call asks for the same page again. If a first page replaces
+     * the list while a load more is running, the late page may no longer follow the list; it is
+     * then discarded and the page that does follow is requested instead.
+     */
+    public void loadMoreLableArticleListData(){
+        if(isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
+        // Kept for the callback, because curruntPage can change before the answer arrives.
+        final int requestPage = curruntPage;
         OkGo.<BaseDataEntiy<List<ArticleListBean>>>get(Urls.getUrl("Article/articleList"))
                 .headers("Content-Type", "application/json")
                 .headers("Accept", "application/json")
@@ -193,91 +246,7 @@
                 .params("platform", "android")
                 .params("version", AppInformationUtils.getVersionName(TTTApplication.getInstance()))
                 .params("tid", lableId)
-                .params("p", curruntPage)
-                .cacheKey("lableId" + lableId)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new NewsCallback<BaseDataEntiy<List<ArticleListBean>>>()
-                {
-                    @Override
-                    public void onSuccess(BaseDataEntiy<List<ArticleListBean>> baseDataEntiy, Call call, Response response)
-                    {
-
-                        if (baseDataEntiy.getCode() == 0)
-                        {
-                            mArticleList.clear();
-                            if (baseDataEntiy.getData() != null) {
-                                mArticleList.addAll(baseDataEntiy.getData());
-                            }
-                            mView.onLoadRefresh(mArticleList);
-                            // 第一页已显示，加载更多从第2页开始（有没有缓存都一样）
-                            curruntPage = 2;
-                        }else if(baseDataEntiy.getCode() == 2){
-                            mView.onNeedLogin();
-                        }else if(!cahcheIsSuccess){
-                            // When the cache has already refreshed the list, a code other than 0
-                            // or 2 is silent.
-                            mView.onLoadRefreshError();
-                        }
-                    }
-
-                    @Override
-                    public void onCacheSuccess(BaseDataEntiy<List<ArticleListBean>> baseDataEntiy,Call call) {
-                        if(!isInitCache){
-                            JLog.d("","获取缓成功");
-                            isInitCache = true;
-                            // Unlike the first load, an empty cached page is passed to
-                            // onLoadRefresh rather than onLoadEmtpy.
-                            if (baseDataEntiy.getCode() == 0) {
-                                mArticleList.clear();
-                                if (baseDataEntiy.getData() != null) {
-                                    mArticleList.addAll(baseDataEntiy.getData());
-                                }
-                                mView.onLoadRefresh(mArticleList);
-                                curruntPage++;
-                                cahcheIsSuccess = true;
-                            }else if(baseDataEntiy.getCode() == 2){
-                                mView.onNeedLogin();
-                            }
-                            else {
-                                mView.onLoadRefreshError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCacheError(Call call, Exception e) {
-                        JLog.d("","缓存失败" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e)
-                    {
-                        super.onError(call, response, e);
-                        // The refresh error appears only if the cache did not already fill the
-                        // list.
-                        if(!cahcheIsSuccess){
-                            mView.onLoadRefreshError();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Appends page curruntPage with NO_CACHE and no cache key, so only first pages are ever
-     * cached. curruntPage moves on only when a non-empty page arrives, so after an empty page, an
-     * error code or a failure the next call asks for the same page again.
-     */
-    public void loadMoreLableArticleListData(){
-        OkGo.<BaseDataEntiy<List<ArticleListBean>>>get(Urls.getUrl("Article/articleList"))
-                .headers("Content-Type", "application/json")
-                .headers("Accept", "application/json")
-                .headers("User-Agent", "ttt")
-                .headers("Cookie", "RSID=" + UserUtils.getLocalRSid(TTTApplication.getInstance()))
-                .params("platform", "android")
-                .params("version", AppInformationUtils.getVersionName(TTTApplication.getInstance()))
-                .params("tid", lableId)
-                .params("p", curruntPage)
+                .params("p", requestPage)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new NewsCallback<BaseDataEntiy<List<ArticleListBean>>>()
                 {
@@ -285,16 +254,22 @@
                     public void onSuccess(BaseDataEntiy<List<ArticleListBean>> baseDataEntiy, Call call, Response response)
                     {
 
+                        isLoadingMore = false;
                         if (baseDataEntiy.getCode() == 0)
                         {
-                            // Code 0 with null or empty data marks the end of the list;
-                            // mArticleList is left unchanged.
-                            if(baseDataEntiy.getData() == null || baseDataEntiy.getData().size() == 0){
+                            // Checked before the data, because an empty late page says nothing
+                            // about where the replaced list ends. The view is still waiting for
+                            // more, so the page that follows now is fetched for it.
+                            if(requestPage != curruntPage){
+                                loadMoreLableArticleListData();
+                            }else if(baseDataEntiy.getData() == null || baseDataEntiy.getData().size() == 0){
+                                // Code 0 with null or empty data marks the end of the list;
+                                // mArticleList is left unchanged.
                                 mView.onLoadNoMore();
                             }else{
                                 mArticleList.addAll(baseDataEntiy.getData());
+                                curruntPage++;
                                 mView.onLoadMoreScucess(mArticleList);
-                                curruntPage++;
                             }
                         }else if(baseDataEntiy.getCode() == 2){
                             mView.onNeedLogin();
@@ -307,6 +282,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e)
                     {
+                        isLoadingMore = false;
                         super.onError(call, response, e);
                         // Unlike the first-page methods, a failure here always reports
                         // onLoadMoreError, whatever the cache held.
